A stroke effect's blend mode and opacity can be read but not changed once the effect is loaded, and its overprint flag can be neither read nor changed, although size and style can already be set. Code that edits a stroke should be able to adjust all three and have the new values saved with the effect. Existing callers must see no difference.

The accessors on this class are uneven. getBlendFlags returns this.blendMode and getOpacity returns this.opacity, and neither has a counterpart that assigns the field. Right after them, setSize assigns this.size, and setStyle does the same for this.style. The overprint flag has no accessor beside these at all. So code that builds or edits a stroke can change its width and placement, while its blend mode, opacity and overprint stay as they were loaded. The public StrokeEffect wrapper already forwards setStyle and setSize to this object, so it could offer the remaining settings once they can be reached here.

I want plain setters that assign the existing fields, the way setSize and setStyle do. The alternative is to have each setter find its descriptor entry and update it at once. That would make these three settings behave differently from size and style, and the descriptor could end up half updated while a caller is still making changes. Keeping the value in the field and letting writeToNode store it preserves one moment at which everything is saved, and the comments on the new methods say so, because a caller who forgets that call would otherwise wonder where the change went.

For opacity I keep the type and scale of the getter: a byte covering 0 to 255, not a percentage. A percentage parameter might read more nicely, but a value taken from getOpacity could then not be passed straight back. The catch is Java's signed byte. Today a stroke holding 128 returns -128 from getOpacity, and there is no way to move it to another value. With the setter, passing (byte) 64 makes getOpacity return 64, and passing (byte) 200 makes it return -56, which is 200 again after masking with 0xff. The comment spells out that range, so nobody passes 100 expecting full opacity.

The blend mode setter takes the same long code that getBlendFlags returns. Given 1852797549L, the getter answers 1852797549L afterwards, where today it can only repeat the value already held. I do not validate the code, since setStyle accepts any short without checking either. What a code with no known name turns into when it is saved depends on the converter, and that still has to be checked before a caller passes arbitrary values. Overprint needs a reader as well as a setter, otherwise an editor could not show the current state before changing it.

Nothing existing changes signature or result, so callers that only set the enabled state, size or style get what they get now. A test should load a stroke, set all three values, check the getters, then call writeToNode and build a second effect from the same descriptor to confirm that they survive. An opacity above 127 belongs in that test, because that is where a sign mistake would show, and so does setting overprint to true and then back to false.

@@ -234,11 +234,28 @@
         return this.blendMode;
     }
 
+    /**
+     * Takes the same blend mode code that getBlendFlags returns. The descriptor keeps the old mode
+     * until writeToNode is called.
+     */
+    public final void setBlendFlags(long value) {
+        this.blendMode = value;
+    }
+
     @Override
     public final byte getOpacity() {
         return this.opacity;
     }
 
+    /**
+     * Takes the opacity on the 0..255 scale of getOpacity, not as a percentage; values above 127
+     * are passed as negative bytes. The descriptor keeps the old opacity until writeToNode is
+     * called.
+     */
+    public final void setOpacity(byte value) {
+        this.opacity = value;
+    }
+
     public final void setSize(int value) {
         this.size = value;
     }
@@ -250,6 +267,18 @@
 
     public final void setStyle(short strokeStyle) {
         this.style = strokeStyle;
+    }
+
+    public final boolean isOverprint() {
+        return this.overprint;
+    }
+
+    /**
+     * Sets the flag that writeToNode stores in the overprint entry. The descriptor keeps the old
+     * flag until then.
+     */
+    public final void setOverprint(boolean value) {
+        this.overprint = value;
     }
 
     @Override
